The splash ad has no notion of a running session. Calling loadAndShow again while a splash is still loading or on screen starts a second request into the same container. Both requests then report to the same callback, which can receive onReady, onShow and onClose twice and see two countdowns interleaved. Events that arrive after a splash has failed or closed also still reach the callback.

A splash should run one request at a time. A second call made while one is loading or showing should fail with -1 and a clear message, without starting anything. Once a splash fails or is dismissed, no further events from it should reach the callback, and loadAndShow should work again for a new splash.

Today loadAndShow checks that the SDK is ready and that the activity, container and block id are present. It then hands everything to SplashDriver.get().load along with a brand new SplashProxyListener. Nothing records that a request is under way. Each listener forwards every driver event straight to mCallback, and its only condition is that the callback is non-null. The listener never asks whether it is still the one that matters.

Take a concrete case. If a host calls loadAndShow in onCreate and again in onResume, the driver is asked twice to fill the same container. The first listener and the second listener both call mCallback.onReady(), then mCallback.onShow(), and each forwards its own stream of onTick values, so the callback sees two countdowns mixed together. Each also ends with its own mCallback.onClose(). A host that finishes its splash activity in onClose would do that twice. Similarly, if the driver reports a click or a dismissal after a failure, the callback still gets it, because nothing marks the failure as the end.

What is missing is a lifecycle. A splash is a one-shot flow: it loads, it may present, and it ends either with onAdsFailure or with onAdsDismissed. I want the object to know which phase it is in. A new request should be refused while one is active, and only the listener of the current request should be allowed to talk to the callback.

I considered a single boolean "busy" flag. That is enough to refuse a second call. It is not enough to drop late events, though. If a session ends and a new one starts, a boolean cannot tell the new listener's events apart from stragglers of the old one. So I keep two pieces of state. The first is a small private enum with the values IDLE, LOADING and SHOWING, stored in mState. The second is mActiveListener, a reference to the listener that owns the current session. Each listener answers isActive() by comparing mActiveListener with itself, which makes events from superseded listeners harmless. LOADING and SHOWING also let the refusal message say which phase the splash is in: "splash ad is already loading" or "splash ad is already showing".

I also thought about shaping this around load(), which is empty because the driver only offers a combined load-and-show. Splitting load from show would mean calling driver methods I don't know exist, so I leave load() as it is. loadAndShow stays the single entry point.

The refusal check goes after the SDK-ready check and before the parameter check. When the SDK is not ready, no session can have been started, so the order there does not matter. Putting the busy check before the parameter check means a second call fails for the real reason, even if the container happens to have been cleared in the meantime. The existing failures for an unready SDK and for missing parameters leave the state at IDLE, so they keep their codes and messages exactly.

Order inside the successful branch matters. I set mActiveListener and move mState to LOADING before calling SplashDriver.get().load. If I did it after, a driver that reports a failure synchronously from inside load would find no active listener, and the failure would be dropped. The session would then stay stuck in LOADING. With the assignment first, a synchronous onAdsFailure ends the session properly and the host gets its onFailed.

Inside the listener, onAdsPresent moves the state to SHOWING. onAdsFailure and onAdsDismissed call finishSession before forwarding. finishSession clears mActiveListener and returns to IDLE, but only if this listener still owns the session. Because the session is closed before the callback runs, a host can call loadAndShow again from inside onFailed or onClose and it will be accepted. That is a natural pattern for retrying, so it should work. onAdsReady, onTick and onAdsClick only forward when the listener is active. Every relay keeps its existing null check on mCallback. The failure code is still the enum ordinal, so the comment about reordering ValretixAdsError stays true. The dismissal comment needs a note that it now ends the session.

After the change, the double-call case goes like this. The first loadAndShow moves to LOADING and calls the driver once. The second call gets mCallback.onFailed(-1, "splash ad is already loading") and the driver is not called again. The callback then sees a single onReady, onShow, countdown and onClose. In a second case, a late onAdsClick after onAdsDismissed finds mActiveListener null, so isActive() is false and nothing is forwarded, where today onClick would fire.

There is an edge I have to accept. If the driver ever ends a splash without calling either onAdsFailure or onAdsDismissed, the session stays open and later loadAndShow calls are refused. I believe the driver always finishes with one of those two, since they are the only terminal events the listener interface has. Adding a timeout would mean guessing a duration the code gives no basis for, so I leave it out. Threading is the other point. The driver probably delivers events on the main thread, and hosts call loadAndShow there too. I mark both fields volatile so a callback on another thread still sees the current values. I do not add locking around the check-then-set in loadAndShow.

The class header comment currently says each relay skips only when the callback is null. That will no longer be the whole truth, so I update it to describe the single-session rule, the refusal with -1 and the dropping of events from finished sessions. The inline comment in loadAndShow about a fresh listener per call also changes: the listener is now per session, and it becomes active before the driver is called.

For tests, I would capture the listener handed to the driver and drive it by hand. They should pin down these points. A second loadAndShow while LOADING or SHOWING yields onFailed(-1, ...) with the matching word, and the driver is not invoked again. Events from the first listener after onAdsDismissed or onAdsFailure produce no callbacks. After a terminal event, loadAndShow starts a new session whose events are forwarded. A failure reported synchronously from inside load still reaches onFailed and leaves the object idle. The existing SDK-not-ready and missing-parameter failures keep their messages and leave the state idle.

@@ -3,8 +3,10 @@
  * ready and that the activity, container and block id are present, then passes them to the
  * SplashDriver singleton with the skip view, which may be null. A new inner listener relays the
  * driver's ready, failure, present, dismiss, tick and click events to the caller's callback. Each
- * relay skips the call when the callback is null. load is empty, so loadAndShow is the only
- * working entry point.
+ * relay skips the call when the callback is null. Only one splash runs at a time: while a request
+ * is loading or showing, loadAndShow fails with -1 and starts nothing. A failure or dismissal ends
+ * the session, after which events from its listener are dropped and loadAndShow may be called
+ * again. load is empty, so loadAndShow is the only working entry point.
  */
 package com.valretix.openapi.ad;
 
@@ -31,6 +33,23 @@
     WeakReference<ViewGroup> mContainer;
     WeakReference<View> mSkipView;
 
+    /**
+     * A splash runs as one session at a time: IDLE until loadAndShow starts a request, LOADING
+     * until the driver presents the ad, SHOWING until it is dismissed. Failure or dismissal ends
+     * the session and returns to IDLE.
+     */
+    private enum SessionState {
+        IDLE, LOADING, SHOWING
+    }
+
+    private volatile SessionState mState = SessionState.IDLE;
+
+    /**
+     * The listener of the current session. Events from any other listener belong to a finished
+     * session and are ignored.
+     */
+    private volatile SplashProxyListener mActiveListener;
+
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container,
                         View skipView, SplashCallback callback) {
         super(activity, blockId, callback);
@@ -55,11 +74,23 @@
             return;
         }
 
+        if (mState != SessionState.IDLE) {
+            if (mCallback != null) {
+                mCallback.onFailed(-1, "splash ad is already "
+                        + (mState == SessionState.SHOWING ? "showing" : "loading"));
+            }
+            return;
+        }
+
         // Activity、Container、Blockid 不能为空
         if (mActivity.get() != null && mContainer.get() != null && !TextUtils.isEmpty(mMediaBlockId)) {
             // The skip view is not checked, so a cleared or absent one is passed as null. A fresh
-            // listener is built for each call.
-            SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new SplashProxyListener());
+            // listener is built for each session and becomes the active one before the driver is
+            // called, so events delivered synchronously from load are not dropped.
+            SplashProxyListener listener = new SplashProxyListener();
+            mActiveListener = listener;
+            mState = SessionState.LOADING;
+            SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, listener);
         } else {
             if (mCallback != null) {
                 mCallback.onFailed(-1, "activity、container and blockId params won'n be null");
@@ -69,15 +100,37 @@
 
     private class SplashProxyListener implements ValretixSplashAdListener {
 
+        /**
+         * Only the listener of the current session may reach the callback.
+         */
+        private boolean isActive() {
+            return mActiveListener == this;
+        }
+
+        /**
+         * Ends the session so that no later event of this listener reaches the callback and
+         * loadAndShow may start a new one.
+         */
+        private void finishSession() {
+            if (mActiveListener == this) {
+                mActiveListener = null;
+                mState = SessionState.IDLE;
+            }
+        }
+
         @Override
         public void onAdsReady(String ourBlockId) {
-            if (mCallback != null) {
+            if (isActive() && mCallback != null) {
                 mCallback.onReady();
             }
         }
 
         @Override
         public void onAdsFailure(String ourBlockId, ValretixAdsError valretixAdsError, String msg) {
+            if (!isActive()) {
+                return;
+            }
+            finishSession();
             if (mCallback != null) {
                 // The error enum's ordinal is used as the code, so reordering ValretixAdsError
                 // changes the codes callers receive.
@@ -87,16 +140,25 @@
 
         @Override
         public void onAdsPresent(String ourBlockId) {
+            if (!isActive()) {
+                return;
+            }
+            mState = SessionState.SHOWING;
             if (mCallback != null) {
                 mCallback.onShow();
             }
         }
 
         /**
-         * The finish state is dropped, so every kind of dismissal becomes onClose.
+         * The finish state is dropped, so every kind of dismissal becomes onClose. Dismissal ends
+         * the session before the callback runs, so onClose may start a new splash.
          */
         @Override
         public void onAdsDismissed(String ourBlockId, ValreTixAdSDK.FinishState finishState) {
+            if (!isActive()) {
+                return;
+            }
+            finishSession();
             if (mCallback != null) {
                 mCallback.onClose();
             }
@@ -107,14 +169,14 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mCallback != null) {
+            if (isActive() && mCallback != null) {
                 mCallback.onTick(millisUntilFinished);
             }
         }
 
         @Override
         public void onAdsClick(String ourBlockId) {
-            if (mCallback != null) {
+            if (isActive() && mCallback != null) {
                 mCallback.onClick();
             }
         }
